The news and update counts are read from the response by two near-identical blocks that differ only in the entry name they look for. Each also carries checks that can never change the result. Any adjustment to the accepted format has to be made twice and can easily drift. Have one description of how a count is read, with the reported counts and failure handling unchanged.

Both blocks do the same job. Each compiles a pattern for a quoted digit string under a given name, matches it against resultString, parses the captured digits and stores them. Only the name, "news" or "updates", and the receiving variable differ. The comment explaining the quoted value and DOTALL sits above the first pattern only, so someone changing the second one gets no hint that the same rule applies there.

The nesting also hides how little happens. The pattern always has exactly one capturing group, so groupCount() > 0 is true whenever the code reaches it. The count != 0 test skips an assignment only when the value is zero, and the variable is still zero at that point, so assigning it makes no difference. What remains is simple: if the text matches, parse the group; otherwise the count is 0. I can put that in one private static method, parseCount, which takes the response text and the entry name, and move the format comment there.

I keep the two try blocks in onRequestFinished instead of moving the catch into the method. Each has its own message, one about news items and one about update items, and keeping them apart is what lets a bad "news" value leave "updates" readable. Pulling the error handling in would mean passing message text around for little gain. I also keep matches() with the leading and trailing wildcards. Switching to find() looks tidier, but the greedy prefix picks the last occurrence of a repeated entry, while find() without that prefix would pick the first. The name goes into the pattern unescaped, which is fine because the only two names passed are plain letters.

Take {"news":"3","updates":"1"}. Today the first block captures "3" and sets itemCount to 3, and the second sets updateCount to 1. With parseCount the two calls return 3 and 1, so the callback still gets "3" and "1". Now take {"news":"99999999999","updates":"2"}. Today parseInt throws before itemCount is assigned, the news message is logged, and updateCount becomes 2. Afterwards the exception leaves parseCount before the assignment completes, so itemCount keeps its 0, the same catch logs it, and the second call still returns 2. An unquoted value, as in "news": 3, does not match before or after and gives 0 without logging.

A test should pin down those cases, along with a missing entry, a value of "0", an entry that appears twice, and a response with line breaks around the entries. The out-of-range case matters most, because it shows that the counts stay independent. It is worth running with the bad value under each name in turn. Nothing else needs to change, since the method is private and the strings handed to the callback are built from the same two variables.

@@ -27,20 +27,7 @@
             // The bytes are decoded with the platform default charset.
             String resultString = new String(buffer);
             try {
-                // The value must be a quoted digit string, as in "news": "3", so an unquoted
-                // number does not match. DOTALL lets the pattern span line breaks.
-                Pattern checkPattern = Pattern.compile(".*\"news\"\\s*:\\s*\"(\\d+)\".*",
-                        Pattern.DOTALL);
-                Matcher regexMatcher = checkPattern.matcher(resultString);
-                if (regexMatcher.matches()) {
-                    if (regexMatcher.groupCount() > 0) {
-                        String countStr = regexMatcher.group(1);
-                        int count = Integer.parseInt(countStr);
-                        if (count != 0) {
-                            itemCount = count;
-                        }
-                    }
-                }
+                itemCount = parseCount(resultString, "news");
             } catch (Exception e) {
                 FrameworkWrapper.logError(new StringBuilder()
                         .append("Failed to extract news items from http response: ")
@@ -51,18 +38,7 @@
             // Each count is parsed on its own, so a bad "news" value does not stop "updates" from
             // being read. A value beyond int range throws and leaves that count at 0.
             try {
-                Pattern checkPattern = Pattern.compile(".*\"updates\"\\s*:\\s*\"(\\d+)\".*",
-                        Pattern.DOTALL);
-                Matcher regexMatcher = checkPattern.matcher(resultString);
-                if (regexMatcher.matches()) {
-                    if (regexMatcher.groupCount() > 0) {
-                        String countStr = regexMatcher.group(1);
-                        int count = Integer.parseInt(countStr);
-                        if (count != 0) {
-                            updateCount = count;
-                        }
-                    }
-                }
+                updateCount = parseCount(resultString, "updates");
             } catch (Exception e) {
                 FrameworkWrapper.logError(new StringBuilder()
                         .append("Failed to extract update items from http response: ")
@@ -81,4 +57,14 @@
                         String.valueOf(updateCount)
                 });
     }
+
+    // Returns the count stored under the given name, or 0 if the response has no such entry.
+    // The value must be a quoted digit string, as in "news": "3", so an unquoted number does
+    // not match. DOTALL lets the pattern span line breaks. A value beyond int range throws.
+    private static int parseCount(String response, String name) {
+        Pattern checkPattern = Pattern.compile(".*\"" + name + "\"\\s*:\\s*\"(\\d+)\".*",
+                Pattern.DOTALL);
+        Matcher regexMatcher = checkPattern.matcher(response);
+        return regexMatcher.matches() ? Integer.parseInt(regexMatcher.group(1)) : 0;
+    }
 }
